The new-customer suggestion test types only once ("dan") into a freshly wired view, so nothing checks what happens when the user keeps typing. If later input were appended to the earlier suggestions, or the field's own filter brought back rows from the earlier text, the current test would still pass. I want coverage for narrowing the input from "dan" to "dana": the suggestions should shrink to the one remaining match, both right after the interactor binds them and after the field's own filter has run on the new text. That is how the form is really used.

The existing test builds the new-customer activity with only create(), makes its own BActNewCustomerView and wires a CreateCustomerInteractor to view::bindOptions over three contacts. It calls onInputChanged("dan") once and asserts that the adapter holds 2 rows. It then runs the adapter's Filterable filter on "dan", polls the main looper for up to 200 rounds of 10 ms until the count is published, and checks again that there are 2 rows and that row 0 is "Dana Levi".

Every assertion therefore comes after a single bind into a brand-new view. That leaves a real gap. Typing is incremental, and each keystroke calls onInputChanged again, so bindOptions has to replace what the adapter held before. The test cannot tell a replacing bind from one that adds to or merges with the earlier list, because nothing was bound before. The same applies to the field's own filter: a filter that kept its original item list from the first bind would also go unnoticed.

The obvious next input is "dana". Of the three contacts, "Ron Dan" contains "dan" but not "dana". "Adam Cohen" contains neither. "Dana Levi" contains both, ignoring case. So typing "dan" gives 2 suggestions, and typing "dan" followed by "dana" should give exactly 1, "Dana Levi". If the second bind merged with or appended to the first, the count would be 2 or more, and an assertion on 1 catches it. If the adapter's filter went back to the rows from the first bind, it would publish a count other than 1, or row 0 would change. I assert the published count, the adapter count afterwards, and the name in row 0.

I add this as a second test method instead of extending the first. The first test's name and comments describe a single input whose matches are unchanged by the field's filter. Putting a second keystroke into it would blur what a failure means. A separate test named for the narrowing behaviour fails on its own and says what broke.

Both tests need the same setup: build the activity, create the view, wire the interactor over the same three contacts. The filter-and-wait loop is also about a dozen lines, and a copy would invite drift, such as a different bound or a forgotten idle() call. So I move the view construction into a helper, newView, and the interactor wiring into interactorFor. Their explanatory comments, that only create() runs and that the wiring follows the activity's, move with them. The polling becomes filterAndWait, which takes the adapter and the text and returns the published count, or -1 if nothing arrives within the same 200 rounds of 10 ms. In the first test, "assertEquals(2, published[0])" becomes "assertEquals(2, filterAndWait(adapter, "dan"))". The value compared is the same, and -1 still fails the assertion, so that check is not loosened. The one-element array trick and its comment stay inside the helper.

Another option was a parameterised test over several inputs with expected counts. That would express one input per run well, but not a sequence of inputs into the same view, which is what matters here. It would also need a runner or a parameter library the file does not use. Two plain @Test methods with small helpers fit the file's style better.

For the order of calls in the new test, I find the field only after the first onInputChanged, as the original test does. That way I assume nothing about whether the AutoCompleteTextView exists before options are bound. After the second onInputChanged I read name.getAdapter() again instead of reusing the earlier reference. bindOptions may install a new adapter or refresh the existing one. Reading it again works in both cases, so the test pins down what the user sees, not how the view is implemented.

Some edge cases are worth noting. Filtering runs on a worker thread and publishes through the main looper. filterAndWait keeps the sleep-then-idle order, so a publish posted to the paused looper is drained the same way as before. If the filter never publishes, the helper returns -1 after about two seconds and assertEquals(1, ...) fails with a clear mismatch instead of hanging. Each test builds its own activity and view, so no state carries over between them. Any ordering in the second test is trivial with one row, and the assertion that row 0 is "Dana Levi" checks identity, not order.

Here are concrete values. Under the current lines, onInputChanged("dan") followed by the filter on "dan" gives counts of 2 and 2, with "Dana Levi" first, and that stays exactly the same with the helpers. In the new test, "dan" gives an adapter count of 2, "dana" gives an adapter count of 1, the filter on "dana" publishes 1, the adapter count is still 1, and row 0's full name is "Dana Levi". A bind that accumulated would show 3 after "dana", since it would add Dana Levi again to the earlier pair. A filter that fell back to the original rows would publish 2. Both make the new test fail.

Finally, the file's header comment describes only the first scenario, so I extend it with a sentence about the second case. The first test's inline comments about case-insensitive matching and "the earlier match comes first" stay true and stay as they are. No new imports are needed, because the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * checks that the name field's adapter holds the two matching contacts. It then runs the adapter's
  * own filter on the same text, waits for the result to be published on the main looper, and checks
  * that the count and the first row are still what the interactor chose. findAutoComplete finds the
- * field by walking the view tree.
+ * field by walking the view tree. A second case types "dan" and then "dana" and checks that the
+ * later input replaces the earlier suggestions, both as bound and after the adapter's own filter.
  */
 package com.prinorel.quando.view.layout.business.customers;
 
@@ -34,14 +35,8 @@
 
     @Test
     public void suggestionsAreTheInteractorsMatchesUnchangedByTheFieldsFilter() throws InterruptedException {
-        // Only create() runs; the activity is never started or shown, and the test builds its own
-        // view rather than using the activity's.
-        BActivityNewCustomer activity = Robolectric.buildActivity(BActivityNewCustomer.class).create().get();
-        BActNewCustomerView view = new BActNewCustomerView(activity);
-        // Wired as the activity wires it once contacts have loaded.
-        CreateCustomerInteractor interactor = new CreateCustomerInteractor(
-                SafeList.asList(user("Ron Dan", "0500000000"), user("Adam Cohen", "0541111111"), user("Dana Levi", "0521234567")),
-                view::bindOptions);
+        BActNewCustomerView view = newView();
+        CreateCustomerInteractor interactor = interactorFor(view);
         // "dan" must match "Ron Dan" and "Dana Levi", both with a capital D, so the count of 2
         // below holds only if matching ignores case; "Adam Cohen" contains no "dan".
         interactor.onInputChanged("dan");
@@ -50,22 +45,65 @@
         ListAdapter adapter = name.getAdapter();
         assertEquals(2, adapter.getCount());
 
+        assertEquals(2, filterAndWait(adapter, "dan"));
+        assertEquals(2, adapter.getCount());
+        // The earlier match comes first: "Dana Levi" before "Ron Dan".
+        NewCustomerItemView row = (NewCustomerItemView) adapter.getView(0, null, (ViewGroup) name.getParent());
+        assertEquals("Dana Levi", row.getUser().getFullName());
+    }
+
+    @Test
+    public void typingFurtherReplacesTheEarlierSuggestions() throws InterruptedException {
+        BActNewCustomerView view = newView();
+        CreateCustomerInteractor interactor = interactorFor(view);
+        interactor.onInputChanged("dan");
+        AutoCompleteTextView name = findAutoComplete(view);
+        assertEquals(2, name.getAdapter().getCount());
+
+        // "dana" still matches "Dana Levi" but no longer "Ron Dan", so the suggestions must shrink
+        // to one rather than keep or add to the two bound for "dan".
+        interactor.onInputChanged("dana");
+        ListAdapter adapter = name.getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        // The field's own filter must not bring back the rows chosen for the earlier input.
+        assertEquals(1, filterAndWait(adapter, "dana"));
+        assertEquals(1, adapter.getCount());
+        NewCustomerItemView row = (NewCustomerItemView) adapter.getView(0, null, (ViewGroup) name.getParent());
+        assertEquals("Dana Levi", row.getUser().getFullName());
+    }
+
+    private static BActNewCustomerView newView() {
+        // Only create() runs; the activity is never started or shown, and the test builds its own
+        // view rather than using the activity's.
+        BActivityNewCustomer activity = Robolectric.buildActivity(BActivityNewCustomer.class).create().get();
+        return new BActNewCustomerView(activity);
+    }
+
+    private static CreateCustomerInteractor interactorFor(BActNewCustomerView view) {
+        // Wired as the activity wires it once contacts have loaded.
+        return new CreateCustomerInteractor(
+                SafeList.asList(user("Ron Dan", "0500000000"), user("Adam Cohen", "0541111111"), user("Dana Levi", "0521234567")),
+                view::bindOptions);
+    }
+
+    /**
+     * Runs the adapter's own filter on text and returns the count it publishes, or -1 if nothing
+     * is published within about two seconds.
+     */
+    private static int filterAndWait(ListAdapter adapter, String text) throws InterruptedException {
         // A one-element array lets the lambda write the count; -1 means not yet published, since a
         // real count is never negative.
         int[] published = {-1};
-        ((Filterable) adapter).getFilter().filter("dan", count -> published[0] = count);
+        ((Filterable) adapter).getFilter().filter(text, count -> published[0] = count);
         // The filter works on its own thread and publishes on the main one.
         for (int i = 0; i < 200 && published[0] == -1; i++) {
-            // At most 200 rounds of 10 ms, about two seconds, before the asserts below fail on -1.
+            // At most 200 rounds of 10 ms, about two seconds, before the callers' asserts fail on -1.
             Thread.sleep(10);
             // Runs the publish that the filter thread posted to the paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, published[0]);
-        assertEquals(2, adapter.getCount());
-        // The earlier match comes first: "Dana Levi" before "Ron Dan".
-        NewCustomerItemView row = (NewCustomerItemView) adapter.getView(0, null, (ViewGroup) name.getParent());
-        assertEquals("Dana Levi", row.getUser().getFullName());
+        return published[0];
     }
 
     private static HighlightedUser user(String fullName, String phone) {
